Loading a sound into a ClipCreator is fragile. The buffer is sized from the length the file reports. That length includes the file header and can be unknown, in which case construction fails outright. Any leftover bytes end up in every clip, so some sample formats cannot be opened at all. Sounds stored in encodings a clip cannot play, such as μ-law, only fail when a clip is requested, and with an exception rather than the documented null. Loading should keep exactly the audio the stream delivers, as whole frames, and decode non-PCM sounds where the system can.

Today the constructor asks AudioSystem for the AudioFileFormat of the URL and allocates data with fileFormat.getByteLength() bytes. It reads the AudioInputStream into that array until read returns -1, and takes frameLength from the stream. The AudioFileFormat byte length is the length of the whole file, header included. It is not the length of the audio, so data is nearly always larger than what the stream delivers. The loop stops at end of stream with the tail of the array still zero. Every clip is later opened with clip.open(format, data, 0, data.length), so the padding goes into the clip too.

Take a plain 16 bit stereo WAV with a 44 byte header and 40000 bytes of audio. Under the present lines data has 40044 bytes, the stream yields 40000 and frameLength is 10000. The clip still holds 10011 frames, 11 of them silence. The clip's own length therefore disagrees with the frameLength the creator keeps. That is harmless to the ear but wrong. It gets worse when the frame size does not divide the file length. A 24 bit mono file has a frame size of 3. With 30000 bytes of audio the file is 30044 bytes long, and 30044 leaves a remainder of 2 when divided by 3. clip.open then rejects the buffer because it does not hold a whole number of frames. createClip catches that in its generic catch and returns null, so getClip hands out null on every call for a perfectly valid sound.

The byte length can also be AudioSystem.NOT_SPECIFIED, which is -1. Then new byte[filesize] throws NegativeArraySizeException. Only IOException is caught there, so the constructor dies with an unchecked exception rather than one of the two it declares.

Encoding is the second weakness. The format stored in format, and with it dataLineInfo, is whatever the file says. For a μ-law or A-law file that is not PCM, and mixers usually only offer clips for PCM. The failure shows up late. getLine throws IllegalArgumentException for an unsupported line format, and createClip only catches LineUnavailableException. The exception leaves getClip while the lock is held and breaks the rule in createClip's own comment that it returns null when no line can be had. The local variable is even called encodedStream, which suggests decoding was meant to happen there.

I want the constructor to stop trusting the file's idea of its length and to collect exactly what the stream delivers. A ByteArrayOutputStream fits that. It grows as needed, so an unknown length is no longer a problem. I read into a fixed chunk and append each read to it. The read loop keeps its old shape and its comment stays true: read returns -1 only at the end of the stream. The chunk has to be a whole number of frames. AudioInputStream.read trims the requested length down to whole frames and returns 0 if less than one frame is asked for, and that would spin forever. A small static helper computes the chunk size from the frame size: a multiple of the frame size near a fixed constant of 4096 bytes, or the constant itself when the frame size is unknown.

After reading, a trailing partial frame is cut off with Arrays.copyOf so that clip.open always gets an integral number of frames. frameLength is then derived from the bytes actually kept, data.length divided by the frame size. It falls back to the stream's frame length only when the frame size is not known. In the 40044 byte example data now has 40000 bytes and frameLength is 10000, which matches the clip. In the 24 bit mono example data has 30000 bytes, frameLength is 10000, and clip.open accepts it.

For decoding, a second static helper looks at the stream's encoding. PCM_SIGNED and PCM_UNSIGNED streams come back untouched, so ordinary WAV files keep their format exactly as before. For anything else it builds a 16 bit signed little endian PCM target with the same sample rate and channel count. It asks AudioSystem.isConversionSupported and, if that answers yes, returns AudioSystem.getAudioInputStream(target, source). If the channel count is unknown or no converter exists, the source stream comes back unchanged, and the behaviour is then the old one. format and dataLineInfo are now taken from the stream actually being read rather than from the AudioFileFormat, so they describe the decoded data. A μ-law file at 8000 Hz mono with one byte frames thus becomes PCM with two byte frames, and data is twice as long. That is the visible difference for such callers, since format is a protected field.

I weighed keeping AudioFileFormat and only clamping getByteLength. That would still guess a size from the header and still need the partial frame trim, and it cannot help when the length is NOT_SPECIFIED. Another idea was to decode lazily in createClip for each clip. That would repeat the conversion for every pool growth, while the pool's whole point is to copy one byte array that is already in memory. Decoding once while loading fits the existing design: data is the single source every clip is opened from.

Error handling stays in the same style. The constructor still declares UnsupportedAudioFileException and IOException, and AudioSystem.getAudioInputStream(file) still throws them as before. An IOException while copying is still printed and swallowed. Whatever was read up to that point is kept, as the old partially filled array was, but now without zero padding. Both the decoded stream and the original encoded stream get closed in the finally block. The encoded one is closed separately only when decoding actually wrapped it. The AudioFileFormat import becomes unused, but I leave it alone.

In createClip the catch around getLine widens to LineUnavailableException or IllegalArgumentException, with the same print and null result. Now a mixer that simply cannot provide a clip for this format gives the caller null, as the method comment says. I reword that comment to name the format case too. The null path in getClip already leaves the pool unchanged and returns null, so nothing there needs to move. I also add a short paragraph to the class comment saying the sound is loaded completely, decoded to PCM where possible, and kept as whole frames.

There are edge cases. An empty sound gives an empty data array and frameLength 0. clip.open will probably refuse a zero length buffer, and that is caught and yields null, as a failing open does today. A sample rate of NOT_SPECIFIED simply makes isConversionSupported say no. PCM_FLOAT counts as not PCM here and gets converted to 16 bit signed where a converter exists, which most clip lines handle better anyway. The frame size of the decoded format is always 2 times the channel count, so trimming and frameLength work for decoded streams.

The existing use, a creator built on a mixer without lines whose getClip returns null, still holds. Construction of a PCM sound follows the same path with identical bytes minus padding, and a LineUnavailableException from the mixer still leads to null. That mixer probably throws LineUnavailableException, but if it throws IllegalArgumentException the result is now null as well, not an exception.

Tests should pin down several things. A 24 bit mono WAV whose file length is not a multiple of three now yields clips instead of null on a working mixer. data.length is always divisible by format.getFrameSize(), and frameLength equals data.length divided by the frame size. A μ-law file ends up with a PCM_SIGNED format on the creator. A mixer whose getLine throws IllegalArgumentException makes getClip return null and leaves the pool empty.

@@ -1,8 +1,10 @@
 package PriviLio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -25,6 +27,10 @@
  * Increases/Decreases the size of the buffer list dynamically according to
  * load.
  * 
+ * The sound is read completely into memory when the creator is built. Sources
+ * that are not PCM are decoded to 16 bit signed PCM first where the system
+ * offers a conversion, and the stored data always holds whole frames only.
+ * 
  */
 
 public class ClipCreator {
@@ -37,6 +43,8 @@
 	protected URL soundFile;
 	protected byte[] data;
 	protected long frameLength;
+	// size of the buffer used while reading the sound, rounded to whole frames
+	protected static final int READ_CHUNK = 4096;
 	protected int timesUsed = 0;
 	protected ByteArrayInputStream baInputStream;
 	protected Thread cleaner = null;
@@ -49,27 +57,41 @@
 		mix=m;
 		soundFile=file;
 
-		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
-		format = fileFormat.getFormat();
+		AudioInputStream encodedStream = AudioSystem.getAudioInputStream(file);
+		// Clips take PCM, so other encodings are decoded while loading.
+		nextStream = decodeToPcm(encodedStream);
+		format = nextStream.getFormat();
 		dataLineInfo = new DataLine.Info(Clip.class, format);
 		
-		AudioInputStream encodedStream = AudioSystem.getAudioInputStream(file);
-		nextStream = encodedStream;
-		// copy data
-		try {
-			int filesize = fileFormat.getByteLength();
-			frameLength = encodedStream.getFrameLength();
-			data = new byte[filesize];
-			int offset = 0;
+		// copy data; the length comes from what the stream delivers, since the length
+		// of the file also counts its header and may not be known at all.
+		int frameSize = format.getFrameSize();
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[chunkSize(frameSize)];
 			int numread = 0;
 			// read returns -1 only at end of stream, so the loop keeps going until then.
-			while ((numread = nextStream.read(data, offset, data.length - offset)) != -1) {
-				offset += numread;
+			while ((numread = nextStream.read(chunk, 0, chunk.length)) != -1) {
+				collected.write(chunk, 0, numread);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			nextStream.close();
+			if(nextStream!=encodedStream) {
+				encodedStream.close();
+			}
+		}
+		data = collected.toByteArray();
+		// A clip only accepts whole frames, so a trailing partial frame is dropped.
+		if(frameSize>0 && data.length%frameSize!=0) {
+			data = Arrays.copyOf(data, data.length - data.length%frameSize);
+		}
+		if(frameSize>0) {
+			frameLength = data.length/frameSize;
+		}
+		else {
+			frameLength = nextStream.getFrameLength();
 		}
 	}
 
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * Returns null if no line is available or opening fails.
+	 * Returns null if no line is available, the mixer cannot provide a line for the
+	 * format, or opening fails.
 	 */
 	private Clip createClip() {
 		try {
@@ -158,7 +181,7 @@
 			else {
 				clip = (Clip) AudioSystem.getLine(dataLineInfo);
 			}
-		} catch (LineUnavailableException e) {
+		} catch (LineUnavailableException | IllegalArgumentException e) {
 			e.printStackTrace();
 			clip = null;
 		}
@@ -180,4 +203,38 @@
 		return clip;
 	}
 	
+	/**
+	 * Returns a stream that delivers the sound as PCM. PCM sources are returned as they are.
+	 * Other encodings are converted to 16 bit signed little endian PCM with the same rate and
+	 * channels if the system supports that conversion, and returned unchanged otherwise.
+	 */
+	private static AudioInputStream decodeToPcm(AudioInputStream source) {
+		AudioFormat sourceFormat = source.getFormat();
+		AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+		if(encoding.equals(AudioFormat.Encoding.PCM_SIGNED) || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			return source;
+		}
+		int channels = sourceFormat.getChannels();
+		if(channels<=0) {
+			return source;
+		}
+		float rate = sourceFormat.getSampleRate();
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+		if(!AudioSystem.isConversionSupported(target, sourceFormat)) {
+			return source;
+		}
+		return AudioSystem.getAudioInputStream(target, source);
+	}
+	
+	/**
+	 * Size of the read buffer: a whole number of frames, so that a read never asks
+	 * for less than one frame.
+	 */
+	private static int chunkSize(int frameSize) {
+		if(frameSize<=0) {
+			return READ_CHUNK;
+		}
+		return frameSize * Math.max(1, READ_CHUNK / frameSize);
+	}
+	
 }
